The farmer-info refresh in the user service can leave the stored user inconsistent. It captures the user when the request object is built, not when the request runs. A request built before a login or account switch can therefore ask for, and write back, the wrong account. A failed DNS lookup or a broken TLS handshake while offline also wipes the saved farmer code as if authentication had failed. When the code is wiped, nobody is told, although a changed code is announced on success. The refresh should always follow the current account and treat all plain connectivity failures alike. Every change of the stored farmer code should be announced the same way.

Today getFarmerInfo calls AppManager.getUserInfo() in the method body, before Single.create runs. The ClientUser it gets is captured by the lambdas. The user id for getTobaccoFarmerInfo comes from that object. On success, the same object is updated and handed back to AppManager.putUserInfo. The error handler also clears and persists that object. So everything depends on the user as it was when the Single was assembled, not as it is when the request runs or when the answer comes back.

That is a real hazard, because the method returns a cold Single. Several view models return it to their own callers. Those callers may subscribe later, or subscribe to the same Single again to retry. If the account changes in between, the request goes out with the old user id. The success handler then calls putUserInfo on the old ClientUser, so it puts the previous account back into storage over the new one. Take a Single built while user U1 is stored and subscribed after U2 has logged in. Today it fetches U1's farmer data and leaves U1 persisted. With the new lines, the stored user is read when the request starts, so it fetches U2's data.

I use Single.defer and read the user id inside the supplier. That moves the lookup to subscription time without changing what the method returns. The nested subscribe inside Single.create can then go away. The request is returned directly, with subscribeOn, observeOn, doOnSuccess and doOnError chained on it. Disposing the returned Single still cancels the HTTP call, now because disposal travels up the chain rather than through setDisposable. Results still arrive on the main thread. doOnSuccess and doOnError run before the downstream callbacks. So the event is still posted before the subscriber sees success, and the farmer code is still cleared before the subscriber sees the error, which keeps the present order. If no user is stored, calling getUserId on null throws inside the defer supplier. defer turns that into an error, much as Single.create did before.

Reading at subscription time is not the whole story, because the response arrives later. The account can change while the call is in flight. I therefore keep only the requested user id across the call. When the response or the error arrives, I read the stored user again and apply the result only if that user still has the same id. If it does not, nothing is persisted and no event is posted. On success the response is still passed to the subscriber, because it is the answer to what that subscriber asked for. I log the skip with ELog.e, in the file's own style. This check also covers a logout during the call, where getUserInfo may then return null.

The second weakness is the error classification. Only SocketTimeoutException, HttpException and ConnectException count as network trouble. Any other throwable clears the farmer code and persists that. An offline device usually fails name resolution first, and that gives UnknownHostException, which is none of those three. A dropped link can give other SocketException subclasses, and a captive portal or bad clock gives SSLException. Each of these wipes the code today. For example, with a saved code "A1", an UnknownHostException currently stores "" and the next successful call posts a change event. With the new lines the code stays "A1" and only "网络异常" is logged.

I widen the check to SocketTimeoutException, HttpException, SocketException, UnknownHostException and SSLException. ConnectException extends SocketException, so it remains covered and needs no separate branch or import. SSLException comes from javax.net.ssl, which is part of the platform's standard library. I considered treating every IOException as network trouble. I rejected it because some JSON converters report malformed bodies with IOException subclasses. A malformed body is exactly the case the present code deliberately treats as "not a farmer", so I do not want to swallow it. Listing the concrete transport exceptions keeps parsing errors on the clearing path.

The third weakness is an asymmetry. On success, a change of the farmer code posts ModifyUserInfoSucEvent("2"). The error branch changes the same field from, say, "A1" to "" and posts nothing. Screens that refresh on that event keep showing farmer features until something else triggers a reload. With the new lines, clearing a non-empty code posts the same event. This is a change callers will notice, so the task names it.

To keep the rule for "changed" identical in both places, I pull the comparison into a small helper. It keeps the present semantics: null and "" both count as empty, so saved null and new "" report no change. Otherwise the helper reports a change exactly when TextUtils.equals says the values differ. On the error path, a saved null or "" being cleared to "" therefore posts nothing, which avoids an event storm when a non-farmer account keeps failing to parse.

The field copying on success stays as it is. The same six setters run in the same order, followed by putUserInfo and then putUserLandInfo. They now run on the freshly read user instead of the captured one. Fields that other code may have updated in the stored user meanwhile are no longer overwritten with old values.

I split the success and failure handling into private static helpers, applyFarmerInfo and handleFarmerInfoError, plus the two predicates. The method itself now reads as a chain, and the account-consistency check sits in one obvious place in each helper. They are private and add nothing to the public surface. getFarmerInfo keeps its signature and its Single<UserLandAuthResponse> type. The test callers that subscribe with land::set for both outcomes still compile and still receive either the response or the original throwable.

The UserApi interface, the endpoint paths and the form fields stay exactly as they are, and so does saveUserSettings. No stored format changes, because the same values go into the same AppManager calls. The file's top comment describes the error behaviour as clearing on non-network failures. I update it to mention the re-read of the user, the wider set of network errors and the event on clearing.

For tests, I would pin down four cases. First, a Single built before the stored user changes must request and persist with the user stored at subscription time. Second, a response that arrives after the stored user id has changed must leave storage untouched and post no event. Third, UnknownHostException, SSLException and ConnectException must all keep the saved code. Fourth, a non-network failure with saved code "A1" must store "" and post exactly one ModifyUserInfoSucEvent, while the same failure with a saved empty code posts none.

One more edge case: a second subscription that retries after an error now re-reads the user. That is the behaviour a retry should have.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user endpoints declared in UserApi behind a lazily created singleton whose api() is
  * provided by AppApiService. saveUserSettings forwards a flag as a form field. getFarmerInfo
- * requests farmer authentication data for the cached ClientUser, copies it into that user,
- * persists it via AppManager, and posts a ModifyUserInfoSucEvent when the farmer code changed. On
- * non-network failures it clears the stored farmer code before passing the error on.
+ * requests farmer authentication data for the ClientUser stored when the request starts, copies it
+ * into the user stored when the answer arrives (only if it is still the same account), persists it
+ * via AppManager, and posts a ModifyUserInfoSucEvent when the farmer code changed. Timeouts, HTTP
+ * status errors, socket, name resolution and TLS failures only log; any other failure clears the
+ * stored farmer code, posting the same event if a code was set, before passing the error on.
  */
 package com.dalroria.ketaiyeston.model.service;
 
@@ -26,9 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -66,61 +71,99 @@
      * 获取烟农用户相关信息
      */
     public static Single<UserLandAuthResponse> getFarmerInfo() {
-        // Read once; every later change mutates this same object and writes it back through
-        // AppManager.
+        // Deferred so that the stored user is read when a subscriber starts the request, not when
+        // the Single is assembled; a Single built before a login or account switch must not ask
+        // for, or write back, the previous account.
+        return Single.defer(() -> {
+            String userId = AppManager.getUserInfo().getUserId();
+            // Disposing the returned Single cancels the HTTP call; results arrive on the main
+            // thread. The doOn callbacks run before the subscriber is notified, so the event is
+            // posted before success and the farmer code is cleared before the error is delivered.
+            return instance().api().getTobaccoFarmerInfo(userId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(userInfo -> applyFarmerInfo(userId, userInfo))
+                    .doOnError(error -> handleFarmerInfoError(userId, error));
+        });
+    }
+
+    /**
+     * Copies the farmer authentication data into the stored user and persists it. The user is read
+     * again here because the answer arrives later than the request; if another account (or none)
+     * is stored by now, nothing is written and no event is posted, while the subscriber still
+     * receives the response it asked for.
+     */
+    private static void applyFarmerInfo(String requestedUserId, UserLandAuthResponse userInfo) {
         ClientUser user = AppManager.getUserInfo();
-        return Single.create(emitter -> {
-            // setDisposable links the inner request to the outer Single, so disposing the returned
-            // Single cancels the HTTP call; results arrive on the main thread.
-            emitter.setDisposable(instance().api().getTobaccoFarmerInfo(user.getUserId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userInfo -> {
-                        //设置用户实体类
-                        String savedUserCode = user.getFarmerCode();
-                        // The previous code was captured just above, before this overwrite, so the
-                        // comparison below can detect a change.
-                        user.setFarmerCode(userInfo.getFarmerCode());
-                        user.setPlanYear(userInfo.getPlanYear());
-                        user.setCertNo(userInfo.getIdentityNo());
-                        user.setOrgName(userInfo.getOrgName());
-                        user.setDivisionUniqueCd(userInfo.getDivisionUniqueCd());
-                        user.setStationUniqueCd(userInfo.getStationUniqueCd());
-                        AppManager.putUserInfo(user);
-                        AppManager.putUserLandInfo(userInfo);
-
-                        String newUserCode = userInfo.getFarmerCode();
-
-                        // Null and "" both count as empty here; for saved null and new "",
-                        // TextUtils.equals alone would report a difference and wrongly post the
-                        // event.
-                        if (TextUtils.isEmpty(savedUserCode) && TextUtils.isEmpty(newUserCode)) {
-                            emitter.onSuccess(userInfo);
-                        } else {
-                            if (TextUtils.equals(savedUserCode, newUserCode)) {
-                                emitter.onSuccess(userInfo);
-                            } else {
-                                // Reached only when the code really differs, e.g. "" becoming
-                                // "A1"; success is still emitted after the event.
-                                EventBusInstance.getInstance().post(new ModifyUserInfoSucEvent("2"));
-                                emitter.onSuccess(userInfo);
-                            }
-                        }
-                    }, error -> {
-                        // Timeouts, HTTP status errors and refused connections are only logged,
-                        // leaving the stored farmer code untouched.
-                        if (error instanceof SocketTimeoutException || error instanceof HttpException||error instanceof ConnectException) {
-                            ELog.e("网络异常");
-                        }else{
-                            // Any other failure, such as a parsing error, clears and persists the
-                            // farmer code, so the next call compares against empty.
-                            user.setFarmerCode("");
-                            AppManager.putUserInfo(user);
-                        }
-                        // Both branches end here, so the subscriber always receives the original
-                        // error.
-                        emitter.onError(error);
-                    }));
-        });
+        if (user == null || !TextUtils.equals(user.getUserId(), requestedUserId)) {
+            ELog.e("用户已切换，忽略烟农信息");
+            return;
+        }
+        //设置用户实体类
+        String savedUserCode = user.getFarmerCode();
+        // The previous code is captured before this overwrite, so the comparison below can
+        // detect a change.
+        user.setFarmerCode(userInfo.getFarmerCode());
+        user.setPlanYear(userInfo.getPlanYear());
+        user.setCertNo(userInfo.getIdentityNo());
+        user.setOrgName(userInfo.getOrgName());
+        user.setDivisionUniqueCd(userInfo.getDivisionUniqueCd());
+        user.setStationUniqueCd(userInfo.getStationUniqueCd());
+        AppManager.putUserInfo(user);
+        AppManager.putUserLandInfo(userInfo);
+
+        if (isFarmerCodeChanged(savedUserCode, userInfo.getFarmerCode())) {
+            EventBusInstance.getInstance().post(new ModifyUserInfoSucEvent("2"));
+        }
+    }
+
+    /**
+     * Network failures are only logged, leaving the stored farmer code untouched. Any other
+     * failure, such as a parsing error, clears and persists the farmer code of the still-current
+     * user, so the next call compares against empty, and announces the change like a successful
+     * refresh would. The subscriber always receives the original error afterwards.
+     */
+    private static void handleFarmerInfoError(String requestedUserId, Throwable error) {
+        if (isNetworkError(error)) {
+            ELog.e("网络异常");
+            return;
+        }
+        ClientUser user = AppManager.getUserInfo();
+        if (user == null || !TextUtils.equals(user.getUserId(), requestedUserId)) {
+            ELog.e("用户已切换，忽略烟农信息");
+            return;
+        }
+        String savedUserCode = user.getFarmerCode();
+        user.setFarmerCode("");
+        AppManager.putUserInfo(user);
+
+        if (isFarmerCodeChanged(savedUserCode, "")) {
+            EventBusInstance.getInstance().post(new ModifyUserInfoSucEvent("2"));
+        }
+    }
+
+    /**
+     * Null and "" both count as empty here; for saved null and new "", TextUtils.equals alone
+     * would report a difference and wrongly post the event. Otherwise a change means the codes
+     * really differ, e.g. "" becoming "A1" or "A1" being cleared.
+     */
+    private static boolean isFarmerCodeChanged(String savedUserCode, String newUserCode) {
+        if (TextUtils.isEmpty(savedUserCode) && TextUtils.isEmpty(newUserCode)) {
+            return false;
+        }
+        return !TextUtils.equals(savedUserCode, newUserCode);
+    }
+
+    /**
+     * Transport problems that say nothing about the user's farmer status: timeouts, HTTP status
+     * errors, socket failures (including refused connections), failed name resolution and TLS
+     * failures.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof HttpException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof SSLException;
     }
 
 
